The event page does not survive ordinary activity life. After a rotation or any other recreation, the WebView goes back to the starting address from the intent. The pages the user opened are gone, and the back key leaves the activity instead of stepping back. While the activity sits in the background, the page keeps running, and the WebView is never released when the activity ends. The page history and the current page should come back after recreation. The page should pause and resume with the activity, and the WebView should be released cleanly on destroy.

Today onCreate inflates the layout, checks the network, and then calls initView and initData. initData reads the "event_url" extra, derives mEventHost from it and sets mCurrentUrl to that same address. On 4.2 and later it registers the ActivitJs bridge, then calls loadUrl on the starting address every time. Nothing looks at the Bundle that onCreate receives, and nothing overrides onSaveInstanceState, onPause, onResume or onDestroy.

The first gap follows from that. When the activity is recreated, a fresh WebView loads the intent address again. This happens on rotation when the manifest does not declare configChanges for it (probably it does not), or after the process has been reclaimed in the background. Say the user started on the event page and followed a link to a second page on the same host. Today, after a rotation, they are back on the first page with a history of one entry. A back press then finds canGoBack false and falls through to super.onKeyDown, which closes the activity. That undoes the careful back handling in onKeyDown.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I save into the outState that the activity hands to onSaveInstanceState. On the way back in, onCreate passes its savedInstanceState into initData. There a small helper tries restoreState and reports whether a usable history came back. Only when it did not does initData call loadUrl on the starting address, so a first start behaves exactly as before.

restoreState returns null when the Bundle holds no WebView state, for example when onSaveInstanceState ran while mWebView was null. I treat a null result, and also an empty list, as "nothing to restore". With the example above, the restored list has two entries and its current item is the second page. That page is shown again, and a back press steps to the first page, as it did before the rotation.

mCurrentUrl needs care here. The class comment says json2html answers only while the page that last started loading is on the starting host, and it reads mCurrentUrl for that. If I restored the history and left mCurrentUrl at the intent address, the field would name a page other than the one on screen until onPageStarted caught up. So when the restored list has a current item with a non-null address, mCurrentUrl takes that address. mEventHost is still derived from the intent, which is the same after recreation. In the example, mCurrentUrl becomes the second page, its host matches, and json2html answers as it did before the rotation. Had the user been on a page on another host, it returns "{}" just as it did before the rotation. The rule stays what the comments describe; the field simply follows the page actually shown. I take the address from the restored list rather than storing mCurrentUrl myself. The list's current item is the page WebView actually brings back, while mCurrentUrl may name a load that started but never finished.

The bridge registration stays before the restore. That way the restored page can reach the interface just as the first page can on a fresh start. MSISDN is still set after initData in onCreate, as today. That is fine, because page script can only call json2html later, on the bridge thread.

The second gap is backgrounding. A WebView left running after onPause keeps executing page script, timers and media. I call WebView.onPause in the activity's onPause and WebView.onResume in onResume, guarded for Honeycomb and later because those methods arrive there. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, so pausing here could freeze another screen's WebView that never calls resumeTimers. The per-view calls affect only this page.

The third gap is teardown. Nothing releases the WebView, and the view holds the activity through the bridge object and the two clients. In onDestroy I detach the WebView from its parent and stop loading. On the same versions where the bridge is registered, I remove the interface, then destroy the WebView and set mWebView to null. Detaching first is the usual order that keeps destroy from running on a view still attached to a window. To avoid repeating the bridge name, I keep it in a private constant and use it both when adding and removing the interface. Page script still finds it under the same name, "MobileClient6995AC", so the test that looks up the interface by that string gets the same object as today.

Every new lifecycle method checks mWebView for null first. That covers the no-network path, where onCreate returns before initView. It also covers any callback after onDestroy has cleared the field. The onKeyDown comment already explains its own null check for the no-network case, and I widen it to mention destroy too.

MyWebViewClient.onPageFinished reads settings through mWebView. Once the field can be cleared in onDestroy, a late callback would throw there. I switch it to the view parameter, which is the same WebView and needs no field access.

onPause and onDestroy run their WebView work before calling super, and onResume calls super first. That is the usual symmetric order. BaseActivity probably declares these hooks with the platform's protected visibility, and that still has to be checked, since overriding them as protected relies on it.

New imports are ViewGroup and ViewParent for the detach step, and WebBackForwardList and WebHistoryItem for reading the restored history. The file header also needs a sentence on state saving and lifecycle, because it now describes loading, back navigation, the bridge and the no-network path but nothing of state saving or lifecycle.

A test should pin down a few things. A fresh start with no saved state still loads the intent address and exposes the bridge under the same name. Recreating the activity with a Bundle from onSaveInstanceState brings back the same current page and history size, and leaves mCurrentUrl on the restored page, so json2html still returns IMEI and MSISDN for a page on the starting host. After onDestroy, a back key press must not throw. Robolectric's shadow WebView may return null from restoreState. In that case the code falls back to loadUrl, so the existing flow through next(main, EventWebViewActivity.class) is unaffected.

@@ -5,6 +5,8 @@
  * value when page script asks for the device id and login phone, and answers only while the
  * current page's host matches the host of the starting address. Without a network connection
  * onCreate stops after the toast, so no page loads and mWebView stays null.
+ * The page history is saved with the activity state and restored when the activity is recreated,
+ * the WebView pauses and resumes with the activity, and it is detached and destroyed in onDestroy.
  */
 package com.torbelor.mobileclient6995.main.activity;
 
@@ -16,8 +18,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +40,11 @@
 
 @SuppressLint("JavascriptInterface")
 public class EventWebViewActivity extends BaseActivity {
+	
+	/**
+	 * Name under which page script finds the bridge; used when adding and when removing it.
+	 */
+	private static final String JS_INTERFACE_NAME = "MobileClient6995AC";
 	
 	private WebView mWebView;
 	private ProgressBar mPb;
@@ -61,7 +72,7 @@
 			return;
 		}
 		initView();
-		initData();
+		initData(savedInstanceState);
 		
 		if(Utils.isAlreadyLogin(mSharedPre)) {
 			MSISDN = mSharedPre.getString("last_login_phone", "");
@@ -92,17 +103,41 @@
 		}
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		String url = getIntent().getStringExtra("event_url");
 		mEventHost = url != null ? Uri.parse(url).getHost() : null;
 		mCurrentUrl = url;
-		// The interface is registered before loadUrl so the first page can already reach it. Page
-		// script finds it under this exact name. Before 4.2 every public method of it, getClass()
-		// included, is open to page script, so older versions get no bridge.
+		// The interface is registered before loading or restoring so the first page can already
+		// reach it. Page script finds it under JS_INTERFACE_NAME. Before 4.2 every public method of
+		// it, getClass() included, is open to page script, so older versions get no bridge.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			mWebView.addJavascriptInterface(new ActivitJs(this), "MobileClient6995AC");
-		}
-		mWebView.loadUrl(url);
+			mWebView.addJavascriptInterface(new ActivitJs(this), JS_INTERFACE_NAME);
+		}
+		if (!restoreHistory(savedInstanceState)) {
+			mWebView.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Puts back the page history that onSaveInstanceState stored, so a recreated activity shows
+	 * the page the user had reached instead of starting over at the address from the intent.
+	 * mCurrentUrl then follows the restored page, so json2html keeps judging the page actually
+	 * shown. Returns false when there is nothing to restore; the caller then loads the starting
+	 * address as on a first start.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		WebHistoryItem current = history.getCurrentItem();
+		if (current != null && current.getUrl() != null) {
+			mCurrentUrl = current.getUrl();
+		}
+		return true;
 	}
 	
 	/**
@@ -164,8 +199,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			//如果子界面加载时，图片没有加载，那么就让它去加载
-			if(!(mWebView.getSettings().getLoadsImagesAutomatically())) {
-				mWebView.getSettings().setLoadsImagesAutomatically(true);
+			if(!(view.getSettings().getLoadsImagesAutomatically())) {
+				view.getSettings().setLoadsImagesAutomatically(true);
 			}
 		}
 	}
@@ -182,10 +217,55 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only this WebView is resumed; the process-wide timers are left alone.
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops script, animations and media of this page while the activity is in the background,
+		// without pausing timers that other WebViews in the process share.
+		if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list goes into the activity state; initData restores it on recreation.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// mWebView is null when onCreate stopped for lack of network, so back then goes straight
-		// to the default handling. Otherwise back steps through the page history first and leaves
-		// the activity only when there is none.
+		// mWebView is null when onCreate stopped for lack of network or after onDestroy, so back
+		// then goes straight to the default handling. Otherwise back steps through the page history
+		// first and leaves the activity only when there is none.
 		if(event != null && mWebView != null && keyCode == KeyEvent.KEYCODE_BACK) {
 			if(mWebView.canGoBack()) {
 				mWebView.goBack();
